The editable table model only knows two extremes: keep every pending change, or throw all of them away. There is no way to ask whether there is anything unsaved, or what kind of change a row carries. One row cannot be undone without losing every other edit. A deleted row cannot be brought back at all. Deleting a row that had unsaved edits silently discards those edits.

Views should be able to mark new and modified rows and to warn about unsaved work. Users should be able to revert a single row, and to restore a row deleted by mistake together with its edits.

Today the support class keeps pending work in three structures. changeCache holds edited or newly created rows by key. insertKeys holds the keys of rows created since the last save, in creation order. deletedKeys holds database keys that deleteRow removed. The only ways out of that state are saveChangesToDatabase, which writes everything, and clearChanges, which empties all three collections, rebuilds the key list and fires dataChanged. Nothing between those two extremes exists, and nothing lets a caller inspect the pending state short of reaching into getChangeCache.

deleteRow makes the gap worse. It calls changeCache.remove(key) whatever the row's state is. For a database row it first adds the key to deletedKeys. Any values the user typed into that row before deleting it are dropped on the floor. Suppose the list is 5, 7, 9 and row 1 (key 7) has an edited copy in changeCache. Then deleteRow(1) leaves deletedKeys holding 7, changeCache empty and keys holding 5 and 9. The only undo is clearChanges, which also throws away every other unrelated edit and insert.

I want four things from the class itself, because it is the only place that knows the three collections and how they interact. The first is a per-row state that a renderer can query: unchanged, inserted or updated. The second is a single-row revert. The third is a way to list and restore deleted rows. The fourth is a cheap check whether anything is pending. The row state is a small nested enum. Deleted rows never appear in the key list, so they have no row index and no state in it. They are addressed by key instead, and exposed through an unmodifiable view of deletedKeys so callers cannot corrupt it.

The state check mirrors getRow. A key in insertKeys is INSERTED. Otherwise, if the model is editable and the key is in changeCache, it is UPDATED. Everything else is UNCHANGED. The editable condition matters because getRow never looks in changeCache for a read-only model, and a state should not claim an update the view does not show. Rows past the end of the list get null, just as getRow returns null there. hasChanges is simply whether any of the three collections is non-empty.

Reverting a row splits on its state. An inserted row leaves insertKeys, changeCache and the key list, exactly as deleteRow treats a row created and deleted before saving. It therefore never reaches table.insert. Take the list 5, 7, 9, where createRow has appended key 12 at index 3. revertRow(3) returns the new map and leaves the list as 5, 7, 9. Nothing is added to deletedKeys. An updated row only loses its changeCache entry. The edited map may well be the same object that once lived in the database cache, so I also drop the cache entry. That forces getRow to select the row fresh instead of showing the edited values again. The key's position does not move, because its database values are unchanged, so there is no need to rebuild keys. A row with no pending change returns null and fires nothing.

To restore a deleted row with its edits, deleteRow has to stop discarding them. I add a second map, deletedChanges. It holds the pending copy of a database row that was deleted while it had edits. deleteRow now removes the changeCache entry first. If the key was not a pending insert, the key goes into deletedKeys as before, and a non-null pending copy goes into deletedChanges. For a pending insert the row is still discarded completely, as today, and the comment there says so. The rule that a key is never in both changeCache and deletedKeys still holds, so the comment on saveChangesToDatabase stays true. The save loop never sees deletedChanges, so what gets written is the same as before.

Restoring takes a key. If it is not in deletedKeys, the call returns false and changes nothing. Otherwise the key leaves deletedKeys, and any stashed copy goes back into changeCache. In the earlier example, restoring key 7 brings back the edited map, and getRow(1) shows the user's values again. I considered splicing the key back into the current list. The list's order comes from the table's keyset with order and condition, though, and a local guess could easily disagree with it. So I set keys to null and let readKeys rebuild it, the same way clearChanges and the setters do. The rebuilt list still appends insertKeys after the database keys, so pending inserts stay at the end, where createRow put them. A bulk restore does the same for every deleted key with one rebuild and one dataChanged.

Deleted rows should also be viewable in a list of what will be removed on save, so I add a lookup by key. It answers only for keys in deletedKeys. It prefers the stashed edit, then the LRU cache, then table.select, and it stores a fresh select in the cache the way getRow does. A key that is not pending deletion returns null rather than reading arbitrary rows.

clearChanges must empty deletedChanges too, otherwise a later restore could resurrect edits from before a discard or save. saveChangesToDatabase ends with clearChanges, so after a save the stash is gone as well. The Javadoc on readKeys says the list is rebuilt only after a setter nulls it. That was already loose because of clearChanges, and restoring adds another path, so I reword it. The class comment gains a sentence about reverting and restoring single rows.

Some edge cases need thought. A restored key that is hidden or falls outside includeKeys is no longer pending deletion, but it stays invisible, because readKeys applies those filters on rebuild. That is correct: the filters are a view concern. A restored row that no longer matches the current condition will not appear either, and that is right for the same reason. Deleting a restored row again works, because it is an ordinary database row in the list once more. Reverting an inserted row while hidden keys are set is harmless, because keys.remove(key) is a no-op if the key is not in the list, and the comment noting that a Long removes by value still applies. Negative indexes are not checked, just as getRow does not check them.

None of the existing calls change behaviour. getRow, createRow, clearChanges, saveChangesToDatabase and the setters return and fire exactly what they did. deleteRow still returns the deleted row and fires dataChanged once. Its only new effect is remembering the pending copy. The wrapping table model uses getChangeCache and getCache directly when editing. Those maps keep their meaning, so its update path is untouched.

A test should cover several paths. It should check that getRowState reports INSERTED right after createRow, and UPDATED after a row's map is placed in the change cache. It should check that reverting an insert shrinks the list and keeps table.insert from being called on save. Reverting an update should make getRow select from the table again. Deleting an edited row and restoring it should return the edited map at its ordered position. Restoring an unknown key should return false. After clearChanges, the restore list should be empty and hasChanges should be false.

@@ -1,5 +1,6 @@
 package net.renrolor.chartool.model.db;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * Caches a PropertyTable's key list and rows. Inserts, updates and deletes are held in memory
- * until saveChangesToDatabase or clearChanges.
+ * until saveChangesToDatabase or clearChanges. Single rows can be reverted, and deleted database
+ * rows can be restored together with their unsaved edits.
  */
 public abstract class PropertyTableModelSupport 
 {
@@ -42,11 +44,29 @@
 	private Map<Long,PropertyMap> changeCache = new HashMap<Long,PropertyMap>();
 	private Set<Long> insertKeys = new LinkedHashSet<Long>();
 	private Set<Long> deletedKeys = new HashSet<Long>();
+	/**
+	 * Unsaved edits of database rows that were deleted afterwards, kept so that a restored row
+	 * comes back with them.
+	 */
+	private Map<Long,PropertyMap> deletedChanges = new HashMap<Long,PropertyMap>();
 	private boolean editable;
 	
 	public abstract void dataChanged();
 	
 	public static final int MAX_CACHE_SIZE = 250;
+	
+	/**
+	 * The pending change of a row in the key list. Deleted rows are not in the list and are
+	 * reached by key instead.
+	 */
+	public enum RowState {
+		/** The row matches the database. */
+		UNCHANGED,
+		/** The row was created and is not in the database yet. */
+		INSERTED,
+		/** The row is in the database and has unsaved edits. */
+		UPDATED
+	}
 	
 	/**
 	 * 
@@ -59,7 +79,8 @@
 	}
 	
 	/**
-	 * The key list is rebuilt only after a setter sets keys to null. Pending inserts, which are not
+	 * The key list is rebuilt only after a setter, clearChanges or a restore of deleted rows sets
+	 * keys to null. Pending inserts, which are not
 	 * in the database yet, follow its keys in the order they were created. Include keys restrict
 	 * it, hidden keys are removed from it, and pending deletes are always removed.
 	 */
@@ -136,6 +157,32 @@
 			cache.put(key, map);
 			return map;
 		}
+	}
+	
+	/**
+	 * Tells whether the row at the given index is new, edited or unchanged. Returns null past the
+	 * end of the list, like getRow.
+	 */
+	public RowState getRowState(int row) {
+		if (row >= readKeys().size()) {
+			return null;
+		}
+		Long key = keys.get(row);
+		if (insertKeys.contains(key)) {
+			return RowState.INSERTED;
+		}
+		// Like getRow, a read-only model does not show the change cache.
+		if (editable && changeCache.containsKey(key)) {
+			return RowState.UPDATED;
+		}
+		return RowState.UNCHANGED;
+	}
+	
+	/**
+	 * @return whether any insert, update or delete is waiting for saveChangesToDatabase
+	 */
+	public boolean hasChanges() {
+		return !insertKeys.isEmpty() || !deletedKeys.isEmpty() || !changeCache.isEmpty();
 	}
 	
 	public Set<Long> getHiddenKeys() {
@@ -186,11 +233,16 @@
 		PropertyMap deletedRow = getRow(row);
 		if (deletedRow != null) {
 			Long key = deletedRow.getKey();
-			// A row created and then deleted before saving never reaches the database.
+			PropertyMap pending = changeCache.remove(key);
+			// A row created and then deleted before saving never reaches the database and cannot
+			// be restored.
 			if (!insertKeys.remove(key)) {
 				deletedKeys.add(key);
-			}
-			changeCache.remove(key);
+				// Keep unsaved edits so that restoring the row brings them back.
+				if (pending != null) {
+					deletedChanges.put(key, pending);
+				}
+			}
 			// key is a Long, so this removes by value, not by index.
 			keys.remove(key);
 			dataChanged();
@@ -199,12 +251,102 @@
 	}
 	
 	/**
-	 * Drops the changes and reads the key list from the database again.
+	 * Drops the pending change of one row. A row created since the last save leaves the list, as
+	 * deleteRow would remove it; an edited row is read from the database again. Returns the dropped
+	 * version, or null if the row has no pending change or lies past the end of the list.
+	 */
+	public PropertyMap revertRow(int row) {
+		if (row >= readKeys().size()) {
+			return null;
+		}
+		Long key = keys.get(row);
+		if (insertKeys.remove(key)) {
+			PropertyMap created = changeCache.remove(key);
+			// key is a Long, so this removes by value, not by index.
+			keys.remove(key);
+			dataChanged();
+			return created;
+		}
+		PropertyMap changed = changeCache.remove(key);
+		if (changed == null) {
+			return null;
+		}
+		// The cached copy may be the same object that was edited, so it is read again.
+		cache.remove(key);
+		dataChanged();
+		return changed;
+	}
+	
+	/**
+	 * @return the keys of database rows that will be deleted by saveChangesToDatabase
+	 */
+	public Set<Long> getDeletedKeys() {
+		return Collections.unmodifiableSet(deletedKeys);
+	}
+	
+	/**
+	 * Returns a row waiting to be deleted, with its unsaved edits if it had any, or null if the key
+	 * is not waiting to be deleted.
+	 */
+	public PropertyMap getDeletedRow(Long key) {
+		if (!deletedKeys.contains(key)) {
+			return null;
+		}
+		PropertyMap map = deletedChanges.get(key);
+		if (map != null) {
+			return map;
+		}
+		map = cache.get(key);
+		if (map != null) {
+			return map;
+		}
+		map = table.select(key);
+		cache.put(key, map);
+		return map;
+	}
+	
+	/**
+	 * Cancels the pending delete of a database row and gives it back its unsaved edits. The row
+	 * returns at the place the order gives it. Returns false if the key was not waiting to be
+	 * deleted.
+	 */
+	public boolean restoreDeletedRow(Long key) {
+		if (!deletedKeys.remove(key)) {
+			return false;
+		}
+		PropertyMap pending = deletedChanges.remove(key);
+		if (pending != null) {
+			changeCache.put(key, pending);
+		}
+		// The place of the row depends on order and condition, so the key list is read again.
+		keys = null;
+		dataChanged();
+		return true;
+	}
+	
+	/**
+	 * Cancels every pending delete, keeping inserts and updates.
+	 */
+	public void restoreDeletedRows() {
+		if (deletedKeys.isEmpty()) {
+			return;
+		}
+		changeCache.putAll(deletedChanges);
+		deletedChanges.clear();
+		deletedKeys.clear();
+		keys = null;
+		dataChanged();
+	}
+	
+	/**
+	 * Drops the changes, including the edits kept for deleted rows, and reads the key list from the
+	 * database again.
 	 */
 	public void clearChanges() {
 		changeCache.clear();
 		insertKeys.clear();
 		deletedKeys.clear();
+		deletedChanges.clear();
 		keys = null;
 		dataChanged();
 	}
